Several setters in the KQI model content change some of their fields before they find out that the new value is invalid. A weight-unit code that cannot be resolved, a resource type string or key that cannot be parsed or marshalled, or a tag list string that cannot be unmarshalled raises an exception or logs an error, but the object keeps part of the rejected value. Its fields then disagree with each other, and a later write can serialize the rejected text. A rejected value should leave the model exactly as it was before the call.

Four setters follow the same pattern: they assign first and validate afterwards. setWeightUnit writes the argument into the weightUnit field and only then asks WeightUnit for a name, throwing OMIllegalArgumentException if there is none. The comment above the logic even says the bad code stays in the field. Take an instance whose weight unit is 2 and call setWeightUnit(999), where 999 has no name. The call throws, WEIGHTUNIT is not registered, and yet getWeightUnit now returns 999, and writeExternal will put 999 on the wire.

setResourceType stores the incoming string in resourceType before it builds a new ResourceTypeKey and unmarshals it. If the text does not parse, resourceType holds the new text and resourceTypeKey is a fresh, unfilled key. resourceType_Fk still holds the old primary key, and an unchecked IllegalStateException leaves the method. Take an instance holding a valid type and call setResourceType("garbage"). It throws, but the three fields no longer describe the same thing. writeExternal would then write "garbage", and readExternal fails on that string when it is read back.

storeResourceTypeKey has the same ordering. It assigns this.resourceTypeKey, then marshals and reads the primary key. On OMIllegalStateException it logs, but the new key is already in place while one or both string forms are old. setTagList assigns tagListStr and then unmarshals, so a parse failure leaves the new string next to the old TagList object. Only the string is serialized and merged, so the rejected text is what travels.

The cause is the same in all four places. The fix is to compute everything that can fail into locals and assign the fields only once validation or parsing has succeeded. I prefer this to catching the exception and restoring the old values. Restoring means saving every field first, and it is easy to miss one. Computing first keeps the existing exception types and messages untouched: setResourceType still converts any failure into IllegalStateException with the same message, setWeightUnit still throws "failed to resolve weight unit:" followed by the rejected code, storeResourceTypeKey still logs and swallows OMIllegalStateException, and setTagList still lets the unmarshal exceptions propagate. On success the fields and registry names end up exactly as they do today.

In setResourceType I keep the construction of the new ResourceTypeKey inside the try, as it is now, so a constructor failure is still converted to IllegalStateException. The locals are definitely assigned after the try because the catch always throws. In storeResourceTypeKey the cast of the primary key to String stays as it is. A ClassCastException there was never caught and still is not, but it no longer leaves the key half-assigned either.

The comments that describe the current leftovers become false and have to be rewritten. These are the javadoc of storeResourceTypeKey, the comment in setResourceType about the unfilled key, the one in setWeightUnit about the code staying in the field, and the one in setTagList about mismatched string and object. The readExternal remark that a sentinel weight unit only stays null if the WEIGHT_UNIT_NOT_SET lookup throws now holds literally for a fresh instance, so it can stay.

Callers see one difference: after a failed call the getters return the previous values rather than the rejected ones. readExternal and merge go through these setters, so a failure in the middle of either now leaves the affected attribute consistent with its old value. The service processors and KQIModelData read getResourceType, extractResourceTypeKey and the tag list, so they are probably better served by a consistent state.

A test should do four things. Set a valid weight unit, call setWeightUnit with an unresolvable code, and assert both the exception and that getWeightUnit still returns the earlier value and isPopulated("WEIGHTUNIT") is unchanged. Set a valid resource type, call setResourceType with unparsable text, and assert that getResourceType, extractResourceTypeKey and getResourceType_FK are all unchanged. Set a tag list, then call setTagList with a malformed string and check that getTagList and extractTagList still agree. Finally, a successful call of each setter should still register the same names as before.

@@ -414,18 +414,20 @@
 
 
   /**
-   * The new key is assigned before marshalling. If marshal or getPrimaryKey throws
-   * OMIllegalStateException, the error is logged, the string fields may keep older values, and
-   * neither registry name is added.
+   * Both string forms are computed before any field changes. If marshal or getPrimaryKey throws
+   * OMIllegalStateException, the error is logged, the previous key, string and primary key are all
+   * kept, and neither registry name is added.
    */
   public final void storeResourceTypeKey(ResourceTypeKey resourceTypeKey)
   {
     if (resourceTypeKey != null) {
-      this.resourceTypeKey = resourceTypeKey;
       try {
-        this.resourceType = resourceTypeKey.marshal();
+        String marshalled = resourceTypeKey.marshal();
         // The primary key is cast to String here, while setResourceType uses toString on it.
-        this.resourceType_Fk = (String) this.resourceTypeKey.getPrimaryKey();
+        String primaryKey = (String) resourceTypeKey.getPrimaryKey();
+        this.resourceTypeKey = resourceTypeKey;
+        this.resourceType = marshalled;
+        this.resourceType_Fk = primaryKey;
         this.registry.add("RESOURCETYPE");
         this.registry.add("RESOURCETYPE_FK");
       }
@@ -439,14 +441,15 @@
   public void setResourceType(String resourceType) throws
       OMIllegalStateException
   {
-    // The string is stored before parsing, so on a parse failure resourceType holds the new text
-    // while resourceTypeKey may be an unfilled new key.
+    // The string is parsed before any field changes, so on a parse failure resourceType,
+    // resourceTypeKey and resourceType_Fk all keep their previous values.
     if(null == resourceType)return;
-    this.resourceType = resourceType;
+    ResourceTypeKey parsedKey;
+    String parsedFk;
     try {
-      	this.resourceTypeKey = new ResourceTypeKey ();
-    	  this.resourceTypeKey.unmarshal(resourceType);
-    	  this.resourceType_Fk      = this.resourceTypeKey.getPrimaryKey().toString();
+      	parsedKey = new ResourceTypeKey ();
+    	  parsedKey.unmarshal(resourceType);
+    	  parsedFk = parsedKey.getPrimaryKey().toString();
     	  
     }  catch (Exception ex) {
       // Any parse failure leaves as an unchecked java.lang.IllegalStateException carrying only the
@@ -454,6 +457,9 @@
       // registered on that path.
       throw new IllegalStateException(ex.getMessage());
     }
+    this.resourceType = resourceType;
+    this.resourceTypeKey = parsedKey;
+    this.resourceType_Fk = parsedFk;
     this.registry.add("RESOURCETYPE");
     this.registry.add("RESOURCETYPE_FK");
   }
@@ -494,18 +500,20 @@
    public void setWeightUnit(Integer weightUnit)
        throws OMIllegalArgumentException
    {
-     // The field is assigned before validation, so a code that WeightUnit cannot name stays in the
-     // field even though the method throws and WEIGHTUNIT is not registered. null becomes
-     // WEIGHT_UNIT_NOT_SET and is validated like any other code.
+     // The code is validated before the field is assigned, so a code that WeightUnit cannot name
+     // leaves the previous weight unit in place, the method throws and WEIGHTUNIT is not
+     // registered. null becomes WEIGHT_UNIT_NOT_SET and is validated like any other code.
+     Integer resolved;
      if(null==weightUnit)
-       this.weightUnit = KqiModelConstants.WEIGHT_UNIT_NOT_SET;
+       resolved = KqiModelConstants.WEIGHT_UNIT_NOT_SET;
      else
-       this.weightUnit = weightUnit;
-     String check = WeightUnit.getInstance().getUnitName(this.weightUnit);
+       resolved = weightUnit;
+     String check = WeightUnit.getInstance().getUnitName(resolved);
      if(check==null)
        throw new OMIllegalArgumentException(
-           "failed to resolve weight unit:"+this.weightUnit);
-
+           "failed to resolve weight unit:"+resolved);
+
+     this.weightUnit = resolved;
      this.registry.add("WEIGHTUNIT");
    }
 
@@ -717,10 +725,11 @@
       throws OMIllegalArgumentException, OMIllegalStateException
   {
       if(tagList == null) return;
-      // The string is stored before parsing, so if unmarshal throws, tagListStr holds the new text
-      // while tagList keeps its old object.
+      // The string is parsed before any field changes, so if unmarshal throws, tagListStr and
+      // tagList both keep their previous values and TAGLIST is not registered.
+      TagList parsed = (TagList) new TagList().unmarshal(tagList);
       this.tagListStr = tagList;
-      this.tagList = (TagList) new TagList().unmarshal(tagList);
+      this.tagList = parsed;
       this.registry.add("TAGLIST");
   }
 
